Dimension strings that come from settings, feeds or hand-edited XML are parsed strictly. "1024X768", "1024 x 768" and a value with a trailing newline are all rejected today. These harmless variants should parse the same way as "1024x768", while malformed values still fail.

fromString splits the input on a bare lower-case "x" and hands both parts straight to Integer.parseInt. Any whitespace stays attached to the numbers, so "1024 x 768" becomes "1024 " and " 768", and parseInt throws NumberFormatException. "768X1024" contains no lower-case x at all, so the split gives one part and the "exactly two numbers" IllegalArgumentException fires. A value read from a text node or a settings line with a trailing newline fails at parseInt in the same way as "1024 x 768". None of these inputs is ambiguous, so rejecting them is only friction for whoever writes the data.

The separator pattern is already a compiled regex held in a static field, so the simplest fix is to make that regex absorb the variation: optional whitespace, either case of x, optional whitespace. I also trim the whole value before splitting so outer whitespace is ignored. Another option is to lower-case the input first, but that brings in locale handling, which this class already has to work around with its lint suppression on toString. A character class in the pattern avoids the question entirely. toString keeps printing "WxN", so the stored format and round-tripping do not change.

Edge cases should behave as before. Null or empty input still gives 0x0 because that check runs before the trim. A whitespace-only value trims to "", and splitting that gives one part, so it still throws rather than quietly becoming 0x0. "1024x" still drops the trailing empty part and throws. "1 x 2 x 3" still gives three parts. "x768" still hands an empty string to parseInt, and a value like "1024x768px" is still rejected by parseInt. The exception message stays the same. The comment that used " 768" as its example of a bad part becomes false, so it needs a new example, and the class header should mention the accepted variants.

With the change, "1024 X 768" parses to 1024x768. "768x1024\n" trims, splits and swaps to 1024x768. A test should pin these down, and also check that "1024x", "   " and "1x2x3" still throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable pair of dimensions whose wide side is never smaller than its narrow
  * side. Values compare and hash by both sides and print as "WxN". fromString parses the same form,
- * swapping the numbers when needed, so "768x1024" and "1024x768" give equal values.
+ * also accepting an upper-case "X" and spaces around the separator or at either end, and swaps the
+ * numbers when needed, so "768x1024", "1024 X 768" and "1024x768" give equal values.
  */
 package is.today.restaurants.foliomodel;
 
@@ -70,9 +71,11 @@
     }
 
     public static TargetDimension fromString(final String value) {
-        // The pattern is compiled on the first call and then reused from the static field.
+        // The pattern is compiled on the first call and then reused from the static field. It
+        // takes either case of the separator and swallows whitespace around it, without any
+        // locale-dependent case conversion.
         if (_dimensionParsePattern == null) {
-            _dimensionParsePattern = Pattern.compile("x");
+            _dimensionParsePattern = Pattern.compile("\\s*[xX]\\s*");
         }
 
         final TargetDimension dim;
@@ -80,7 +83,8 @@
         if (value == null || value.isEmpty()) {
             dim = new TargetDimension(0, 0);
         } else {
-        	final String[] lengths = _dimensionParsePattern.split(value);
+            // Outer whitespace is ignored; a whitespace-only value trims to "" and still throws.
+        	final String[] lengths = _dimensionParsePattern.split(value.trim());
             // Splitting on "x" must give exactly two parts, so "1024" or "1x2x3" throws. split
             // drops trailing empty strings, so "1024x" yields one part and throws too.
             if (lengths.length != 2)
@@ -88,7 +92,7 @@
                         "Parameter needs to include exactly two numbers separated by an 'x'");
 
             // parseInt throws NumberFormatException, a subclass of IllegalArgumentException, on
-            // parts that are not plain integers, such as " 768".
+            // parts that are not plain integers, such as "768px".
             int width = Integer.parseInt(lengths[0]);
             int height = Integer.parseInt(lengths[1]);
 
